Which pages a room shows depends only on the global ChatRoomConfig.chatMode, so a screen that opens a room cannot ask for a particular chat mode without changing the setting for the whole app. Let the launching intent optionally carry a chat mode that decides the portrait and landscape pages of that room alone. The choice should survive the activity being recreated, and a newer launch delivered to an open room should replace it. Launches that carry no mode, or carry -1, must keep following the global setting, which itself must stay untouched.

Both page-building methods ask the same question before they pick anything: is ChatRoomConfig.chatMode equal to 1? In createFragment a yes leads to a switch on the page code, and any other mode gives a bang-list page. In createLandscapeFragment a yes gives MeshowRoomVariantPage for code 1 and MeshowRoomPage for other codes, while any other mode leaves the fragment null. The setting is read through the class name, so it is one value for the whole app.

That makes the mode impossible to choose per room. A screen that wants to open one room with the mode 1 pages, or one room with only the bang-list page, has to write to the shared setting first. The value then stays in force for the next room too, unless somebody puts it back at the right moment. I want the choice to travel with the launch instead.

An intent extra is the natural carrier. VerifyCodeActivity builds its Intent directly from KKRoomActivity.class, and ActionWebview reaches the class through Class.forName with its full name, so both already work with the activity class and neither needs to change. The extra has to be a public constant because launchers must be able to name it. An int matches how the mode is compared today.

I considered having the activity copy the extra into ChatRoomConfig.chatMode on creation. That would leave the two conditions alone, but it just moves the global write into this class, and the value would outlive the room. A field on the activity, consulted by both page methods, keeps the effect inside one room. The cost is that code elsewhere which reads the setting itself, possibly the base room or some pages, still sees the global value. That is the intended scope, but whoever first uses the extra should check whether such code matters to them.

When no mode is given, I do not want to snapshot the global setting at creation. Today it is read each time a page is requested, so a change while the room is open affects the next page. Freezing it would quietly alter that for every existing launch. So the field holds either a requested mode or -1, meaning that the config decides, and the check falls through to the same live comparison in the second case. A launcher that passes -1 explicitly therefore gets the default behaviour, and the constant's comment has to say so.

Take a global mode of 1 and a launch that carries 0. Under the present lines the extra is ignored: createFragment(1) gives a GameRoomPage and createLandscapeFragment(1) gives a MeshowRoomVariantPage. With the new check the room's own mode is 0, so createFragment(1) gives a BangListPage and createLandscapeFragment(1) returns null. That null is already what every mode other than 1 returns for landscape, so the base class meets no new kind of result.

The other direction works the same way. With a global mode of 0 and a launch carrying 1, createFragment(2) gives a BangListPage today and a BangPage afterwards, and createLandscapeFragment(3) goes from null to a MeshowRoomPage. With no extra at all, both calls give exactly what they give now, whichever value the global setting has. I put the question into one small helper so the portrait and landscape answers cannot drift apart.

Timing matters in onCreate. The existing comment says the factory is created before super.onCreate because the base class runs its own setup there, and that setup probably requests the first page. If I read the mode after the super call, the first page could still be chosen by the global setting. So the mode has to be settled before super.onCreate, next to the factory. The intent is already attached to the activity at that point, so getIntent is safe to use there.

A launch can also reach a room that is already open, depending on the launch mode. Android then calls onNewIntent, and I let the newest launch decide: its extra replaces the old mode, and a launch without one returns the room to the global setting. Again the field is set before calling super, in case the base class rebuilds pages there. Pages already on screen are not rebuilt by this class; only later requests see the new mode.

Recreation is the reason for saving state as well. Android hands a recreated activity its intent again, but after onNewIntent that can still be the first one, since I do not call setIntent here and cannot rely on the base class doing so. Reading the intent alone could then revive a mode that a later launch had replaced. I save the field in every case, including -1, and let the saved value win over the intent whenever there is a saved bundle. A bundle that lacks the key falls back to -1, which means the global setting.

Tests should pin four things. Without the extra, page choice follows ChatRoomConfig.chatMode, including a change made after creation. With the extra, both page methods follow it whatever the global value is, and the global value is unchanged afterwards. A new intent without the extra, followed by recreation, must leave the room on the global setting even if the first intent carried a mode. Finally, the first page requested during super.onCreate must already respect the extra, which guards the ordering.

@@ -1,9 +1,11 @@
 /*
  * Room activity that gives the base room class its layout ids and builds its pages through a
- * RoomPageFactory, choosing each page by ChatRoomConfig.chatMode and a page code.
+ * RoomPageFactory, choosing each page by the chat mode and a page code. The chat mode is the one
+ * the launching intent asks for, or else ChatRoomConfig.chatMode.
  */
 package com.galmeto.kkroom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,7 +16,31 @@
 import com.galmeto.kkcommon.util.DebugLog;
 
 public class KKRoomActivity extends BaseKKRoom {
+	/**
+	 * Optional int extra of the launching intent: the chat mode that decides the pages of this
+	 * room only. Without it, or with -1, the room follows ChatRoomConfig.chatMode.
+	 */
+	public static final String EXTRA_ROOM_CHAT_MODE = "roomChatMode";
+
+	private static final String STATE_ROOM_CHAT_MODE = "stateRoomChatMode";
+	// Stands for "no mode requested"; the global setting is then read for each page.
+	private static final int CHAT_MODE_FROM_CONFIG = -1;
+
 	RoomPageFactory factory;
+	private int roomChatMode = CHAT_MODE_FROM_CONFIG;
+
+	private static int readRoomChatMode(Intent intent) {
+		return intent.getIntExtra(EXTRA_ROOM_CHAT_MODE, CHAT_MODE_FROM_CONFIG);
+	}
+
+	// Tells whether pages are chosen as for mode 1. A mode requested at launch wins over the
+	// global setting.
+	private boolean usesModeOnePages() {
+		if (roomChatMode != CHAT_MODE_FROM_CONFIG) {
+			return roomChatMode == 1;
+		}
+		return ChatRoomConfig.chatMode == 1;
+	}
 
 	@Override
 	public final RoomFragment createFragment(int which) {
@@ -24,7 +50,7 @@
 		RoomFragment frag = null;
 		// Mode 1 maps codes 1, 2 and 10 to game, bang and bang-list pages and any other code to
 		// null; every other mode gives a bang-list page.
-		if (ChatRoomConfig.chatMode == 1) {
+		if (usesModeOnePages()) {
 			switch (which) {
 				case 1:
 					frag = factory.new GameRoomPage();
@@ -53,7 +79,7 @@
         RoomFragment frag = null;
 		// Landscape pages exist only in mode 1, where code 1 gets the variant page and other codes
 		// get the standard one.
-		if (ChatRoomConfig.chatMode == 1) {
+		if (usesModeOnePages()) {
 			if (which == 1) {
 				frag = factory.new MeshowRoomVariantPage();
 			} else {
@@ -84,6 +110,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(ResourceIds.LayoutResources.kkRoomActivity);
 		DebugLog.logInfo("hsw","0104==>KKRoomActivity oncreate()");
+		// The mode is settled before super.onCreate too, so that it counts for the first page.
+		// The saved mode wins, as getIntent() may be older than the latest launch.
+		if (savedInstanceState != null) {
+			roomChatMode = savedInstanceState.getInt(STATE_ROOM_CHAT_MODE, CHAT_MODE_FROM_CONFIG);
+		} else {
+			roomChatMode = readRoomChatMode(getIntent());
+		}
 		factory = new RoomPageFactory(this);
 		// The factory is created before super.onCreate, so it exists by the time the base class
 		// runs its own setup.
@@ -97,6 +130,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// The latest launch decides; one without a mode returns the room to the global setting.
+		roomChatMode = readRoomChatMode(intent);
+		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOM_CHAT_MODE, roomChatMode);
+	}
+
+	@Override
 	protected void onResume() {
 		String activityName = this.getClass().getSimpleName();
 		// Removing and then pushing the name moves it to the latest entry.
